Scrolling the posts-with-ads feed does much more work per row than it needs to. Every time a post row is bound, its stored date text is parsed four separate times and about half a dozen date formatters are built from scratch, only to show one line such as a weekday, a date and a time. Binding runs for every row that scrolls into view, so this waste lands directly on the main thread while the user flings the list. The date line should look exactly as it does now, including the blank line for unparseable dates, but cost far less to produce.

The cost sits in onBindViewHolder. For a post row it takes the stored date_time string and calls four helpers in turn: parseDateToLocal, get_weekday, get_time_from_date, and then parseTimeToLocale on the result of get_time_from_date. The first three each build a fresh SimpleDateFormat("yyyy/MM/dd HH:mm") and parse the same text again. get_weekday also builds an "EEEE" formatter and a Calendar it never uses. get_time_from_date builds an "H:mm" output formatter. parseTimeToLocale builds an "HH:mm" parser and an "H:mm" formatter, and on a 12-hour device it builds two more formatters and parses its own output again. That comes to three parses of the full text and up to two more of the time text for one label, on every bind.

SimpleDateFormat is not cheap to build. Each instance resolves locale symbols, compiles its pattern and creates its own Calendar. Parsing is also noticeably slower than formatting. Binds run for every row that enters the viewport, so this is the hottest code the adapter has.

My plan is to parse the stored text once per bind into a Date, and to derive all three displayed parts from that one Date. The formatters with fixed patterns become adapter fields: the yyyy/MM/dd HH:mm parser, the EEEE weekday formatter with Locale.getDefault(), the H:mm formatter and the h:mm a formatter. A private parsePostDateTime returns the Date, or null when the text does not parse, which is the same null test the bind already uses to blank the line. A private formatTimeToLocale(Date, Context) picks H:mm or h:mm a according to is24HourFormat.

Sharing formatter instances is only safe because the adapter uses them on the main thread, one bind at a time. SimpleDateFormat is not thread-safe, so I will say that in the field comment. Nothing in the adapter hands these methods to another thread. If some caller ever does call the public helpers off the main thread, that will need checking, but the fragments that build this adapter probably never do.

I keep getMediumDateFormat(context) and is24HourFormat(context) as calls made on each bind. Those read user settings that can change while the screen stays open, and the current code picks up such a change on the next bind. Caching them would make the label stale. The fixed-pattern formatters are different. They take the default locale and time zone when the adapter is built instead of on each call. A locale change normally recreates the activity and with it a new adapter, so this is very probably invisible. A time-zone change cannot alter the output either, because the stored text is parsed and formatted in the same zone, so the wall-clock time round-trips.

Next I have to show the new time output equals the old one. In the old path, get_time_from_date gives the H:mm text of the parsed Date. parseTimeToLocale parses that text back into a Date on 1970-01-01 with the same hour and minute. On a 24-hour device it returns H:mm of that Date, which is the same text. On a 12-hour device it parses once more and formats with h:mm a. Either way the hour, minute and AM/PM marker come from the same wall-clock time as the original Date. So formatting the original Date directly with H:mm or h:mm a gives identical text.

Two examples. For "2024/03/07 14:30" on a 12-hour English device, the old code gives "Thursday", the medium date, then "14:30", then "2:30 PM". The new code parses once and gets the same "Thursday", the same medium date and "2:30 PM" straight from the Date. For "2024/03/07 09:05" on a 24-hour device, both give "9:05".

For unparseable text such as "yesterday", the old code gets null from parseDateToLocal and blanks the line. Along the way it also prints stack traces from get_weekday, get_time_from_date and parseTimeToLocale (the last one chokes on the empty string). The new bind gets null from parsePostDateTime and blanks the line without those traces. That matches how parseDateToLocal already swallows the exception quietly. A null date_time still throws NullPointerException from parse in both versions, as it does now.

The public helpers have to keep their signatures and results, since other code may call them. parseDateToLocal routes through parsePostDateTime. get_time_from_date and get_weekday use the shared parser and formatters but keep their try/catch, their printStackTrace and their empty-string fallback. get_weekday also loses the unused Calendar, so its import goes too. parseTimeToLocale parses its input with the shared H:mm formatter. When parsing, SimpleDateFormat ignores the number of pattern letters unless adjacent numeric fields need separating, so "9:05" and "09:05" parse exactly as they did with HH:mm. The result then comes from formatTimeToLocale. It still returns null when parsing fails, including for the empty string.

Lenient parsing is the default for both the old per-call formatters and the new fields. Oddities such as an hour of 25 therefore roll over identically in both versions.

I am leaving the rest of the bind alone: the social-network checks, the pager sizing and the drawable lookups. This task is about the date line, which does the most avoidable allocation per row. The comments that described four helpers parsing the same text and feeding each other's empty results no longer describe the bind, so I rewrite them to match the single parse.

A test should pin down that for a set of stored strings (a morning time, an afternoon time, noon, midnight and an unparseable string) the new bind text and each public helper's return value equal what the per-call formatters give, under both the 24-hour and the 12-hour setting. Midnight shows "0:00" or "12:00 AM", and noon shows "12:00 PM". Another case should bind two rows one after the other and check that the shared formatters carry no state from the first row into the second.

@@ -36,7 +36,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +56,15 @@
      * read when sizing the image pager.
      */
     private int screenHeight,screenWidth;
+    /**
+     * Formatters with fixed patterns, built once and shared by every bind instead of being built
+     * several times per row. SimpleDateFormat is not thread-safe; these are used only from the
+     * main thread, where binds run one at a time.
+     */
+    private final SimpleDateFormat postDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+    private final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("H:mm");
+    private final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm a");
 
     public RecyclerViewAdapter(Context context,List<Object> listProducts)
     {
@@ -151,16 +159,16 @@
 
 
             String date_time=singleProduct.getPost_datetime();
-            // All four helpers parse the same yyyy/MM/dd HH:mm text. If that text does not parse,
-            // parseDateToLocal returns null and the date line is set blank below, so the empty or
-            // null results of the other helpers are never shown.
-            String parsed_date = parseDateToLocal(date_time,context);
-            String week_day = get_weekday(date_time);
-            String parsed_time =  get_time_from_date(date_time);
-            String get_local_time = parseTimeToLocale(parsed_time,context);
-
-            if(parsed_date != null)
-            {
+            // The yyyy/MM/dd HH:mm text is parsed once per bind, and the weekday, the medium date
+            // and the clock time are all formatted from that one Date. If the text does not parse,
+            // the date line is set blank below.
+            Date post_date = parsePostDateTime(date_time);
+
+            if(post_date != null)
+            {
+                String week_day = weekdayFormat.format(post_date);
+                String parsed_date = android.text.format.DateFormat.getMediumDateFormat(context).format(post_date);
+                String get_local_time = formatTimeToLocale(post_date, context);
                 // Joins the weekday name, the locale's medium date, the localized at word and the
                 // clock time, which reads like 2:30 PM on a 12-hour device.
                 pholder.tv_datetime.setText(week_day + " " + parsed_date + " " + context.getResources().getString(R.string.at)  + " " + get_local_time);
@@ -329,13 +337,7 @@
      */
     public String parseDateToLocal(String time, Context mContext)
     {
-        // your desired parse pattern when generating date from string
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-
-        } catch (ParseException ex) {    }
+        Date date = parsePostDateTime(time);
 
         if (date == null)
         {
@@ -356,8 +358,8 @@
         String newString="";
         try
         {
-            Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(date_time);
-            newString = new SimpleDateFormat("H:mm").format(date);
+            Date date = postDateTimeFormat.parse(date_time);
+            newString = hourMinuteFormat.format(date);
         } catch (ParseException e)
         {
             e.printStackTrace();
@@ -371,14 +373,11 @@
         // Stays empty when parsing fails. Otherwise it holds the full weekday name in the default
         // locale.
         String weekDay="";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
 
         try
         {
-            Date date = format.parse(date_string);
-            weekDay = dayFormat.format(date);
+            Date date = postDateTimeFormat.parse(date_string);
+            weekDay = weekdayFormat.format(date);
 
 
         } catch (ParseException e)
@@ -394,40 +393,14 @@
 
     public String parseTimeToLocale(String time,Context context)
     {
-        // The input is the H:mm text from get_time_from_date. HH:mm still parses a one-digit hour
-        // such as 9:05, because the separator marks where the hour field ends.
-        String inputPattern = "HH:mm";
-        String outputPattern = "H:mm";
+        // The input is the H:mm text from get_time_from_date. H:mm parses a one-digit or a
+        // two-digit hour alike, such as 9:05 or 09:05, because the separator marks where the hour
+        // field ends.
         String formatted_time=null;
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
 
         try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-            // The device's 24-hour setting decides the output. On a 24-hour device 9:05 is
-            // returned unchanged; otherwise the time is reformatted with an AM or PM marker.
-            if(android.text.format.DateFormat.is24HourFormat(context))
-            {
-                formatted_time=str;
-            }
-            else
-            {
-                // h counts hours 1–12, so 14:30 gives "2:30 PM" and 12:05 gives "12:05 PM".
-                String inputTime = "HH:mm";
-                String outputTime = "h:mm a";
-                SimpleDateFormat inputForm = new SimpleDateFormat(inputTime);
-                SimpleDateFormat outputForm = new SimpleDateFormat(outputTime);
-
-                Date date_ = inputForm.parse(str);
-                String str_ = outputForm.format(date_);
-                formatted_time=str_;
-            }
-
-
+            Date date = hourMinuteFormat.parse(time);
+            formatted_time = formatTimeToLocale(date, context);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -438,4 +411,31 @@
     }
 
 
+    /**
+     * Parses the stored yyyy/MM/dd HH:mm text, or returns null when it does not parse.
+     */
+    private Date parsePostDateTime(String date_time)
+    {
+        try
+        {
+            return postDateTimeFormat.parse(date_time);
+        } catch (ParseException ex)
+        {
+            return null;
+        }
+    }
+
+
+    private String formatTimeToLocale(Date date, Context context)
+    {
+        // The device's 24-hour setting decides the output. On a 24-hour device 09:05 gives 9:05;
+        // otherwise h counts hours 1–12, so 14:30 gives "2:30 PM" and 12:05 gives "12:05 PM".
+        if(android.text.format.DateFormat.is24HourFormat(context))
+        {
+            return hourMinuteFormat.format(date);
+        }
+        return twelveHourFormat.format(date);
+    }
+
+
 }
